The login reply holds everything needed to decide which follow-up prompts the SDK should show after login. It does not say which ones, though. The visitor check is a bare comparison of userType with 1. The visitor hint, mobile binding and validation are read as separate flags, and every consumer has to rebuild that decision itself. The reply should answer these questions itself: whether the account is a visitor, what hint a visitor should see, and which prompts the reply asks for, in a fixed order. The JSON mapping and all existing accessors must stay exactly as they are.

LoginData today is a plain holder. Gson fills it from the login reply and the SDK copies fields out of it one by one. Four pieces of it drive the user interface after login: userType, userHint, bund_mobile and is_validate. The class itself says nothing about what they mean together. Its only comment on userType is that it stays at 0 when the key is absent.

I know the SDK's login handling compares getUserType() with the literal 1 to decide whether to send the visitor hint. It then checks isBundMobile() and isValidate() to decide on further prompts. That decision lives entirely outside the class that owns the data. Any second consumer, such as another login path or a reply replayed after a token refresh, would have to copy the same literal and the same sequence of checks. If one copy drifts, the two paths show different prompts for the same reply.

The cause is that the reply's meaning is never written down next to its fields. The number 1 for a visitor is a server convention that appears only as a magic number at the call site. The hint is handed on whether or not it contains anything. So I want the class to answer three questions itself: is this a visitor account, what hint should a visitor see, and which prompts does the reply ask for, in order.

I considered simply tidying the existing accessors. For example, I could fold the duplicated pairs isBundMobile/isBundMobileEnabled and isForce/isForceEnabled into one each. Those names are used by callers and must stay, though, and renaming them would not move the decision into the class anyway. I also considered a single boolean such as "needs follow-up". That loses the order and the kind of prompt, which a caller needs in order to pick a message. An ordered, read-only list of a small nested enum keeps both and stays cheap to test.

For the visitor test I add a public constant USER_TYPE_VISITOR with the value 1, next to the userType field, and an isVisitor() that compares against it. The constant is public so the call site can later use the name instead of the literal. I do not touch that call site here; its comparison with 1 keeps working unchanged. I also fix the userType comment: a missing key leaves 0, and isVisitor() then reports a regular account, so the comment now says so.

getVisitorHint() returns userHint only when the account is a visitor and the hint holds more than whitespace. Otherwise it returns null. This is where I deliberately differ from what the SDK does today. The existing path would forward a hint of "   " for a visitor, while the new accessor treats that as no hint. getUserHint() still returns the raw value, so nothing that reads it changes.

The nested enum Prompt has three values in display order: VISITOR_HINT, BIND_MOBILE, VALIDATE. This follows the order in which the SDK already checks them. getPendingPrompts() builds a fresh ArrayList on each call and adds VISITOR_HINT when getVisitorHint() is not null. It adds BIND_MOBILE when bundMobile is true and VALIDATE when validate is true, then wraps the list with Collections.unmodifiableList. The list is derived each time rather than stored, so the setters keep their effect: calling setValidate(true) on a reply that was parsed without the key makes the next call include VALIDATE.

I keep BIND_MOBILE and VALIDATE independent of each other. The class carries no rule that one depends on the other, and I do not want to invent one in the data holder. Whether the SDK shows validation only inside the binding flow remains its own choice, made from the list. I also leave force and new_article out of the list. The file gives no statement of what they require from the user, and guessing would bake an unverified rule into the model.

The announcement carried in notice also stays out of the list. The SDK decides on it by looking at the notice's URL, which belongs to Notice and is not read anywhere in this class. Putting a weaker "notice is present" check into the list would disagree with that decision. The javadoc of Prompt says plainly that the announcement is not one of them. Two small helpers round this off: hasPendingPrompts() and hasPrompt(Prompt), and the latter returns false for a null argument.

Nothing about the JSON mapping changes. The constant is static, and Gson skips static fields by default. The enum is a type, not a field. No @SerializedName is added, moved or changed, and the boolean defaults stay as they are: new_article true, the other three false. toString() is left alone and prints exactly the same string, because it only reads instance fields. The java.util imports for ArrayList, Collections and List are the only new dependencies. I also extend the class header comment so it mentions the derived prompts.

Take a reply with userType 1, userHint "Bind your account to keep progress", bund_mobile true and is_validate absent. Today the class offers only the raw values, and a consumer has to know that 1 means visitor. With the new lines isVisitor() is true, getVisitorHint() returns that sentence, and getPendingPrompts() returns [VISITOR_HINT, BIND_MOBILE]. Now take a reply with no userType key, userHint "x", bund_mobile and is_validate both absent. userType stays 0, isVisitor() is false, getVisitorHint() is null, the list is empty and hasPendingPrompts() is false, even though getUserHint() still returns "x".

Edge cases are mostly about absent or odd values. A null userHint for a visitor gives no VISITOR_HINT rather than a null entry. A hint of only spaces is treated the same way. Any userType other than 1, including negative values, counts as not a visitor. The returned list rejects modification, so a caller cannot quietly change another caller's view. Since the list is rebuilt on every call, calling it repeatedly after a setter is always consistent with the current fields.

A test should cover a few things. It should check the visitor-with-hint case above and the absent-userType case. It should check a visitor whose hint is blank, which must give an empty list. It should check that both flags set without a visitor give exactly [BIND_MOBILE, VALIDATE], in that order. It should check that setValidate(true) after parsing adds VALIDATE, and that add() on the returned list throws UnsupportedOperationException. It should check that hasPrompt(null) is false. Finally, it should parse a sample reply with Gson and check that toString() and every existing getter return what they returned before.

@@ -2,13 +2,37 @@
  * Holds the login reply mapped from JSON. It carries account identifiers, token and signature
  * strings, a user type, a hint, a nested Notice and a nested FloatMenuConfig. Several boolean
  * flags have fixed defaults, used when their keys are missing. A separate status integer is set by
- * callers or matched by its own field name.
+ * callers or matched by its own field name. From the user type, the hint and the bund_mobile and
+ * is_validate flags it also works out which follow-up prompts the reply asks for.
  */
 package com.dordavex.blend.api.dao;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LoginData {
+
+    /**
+     * Follow-up prompts a login reply can ask for, declared in the order they should be shown.
+     * The announcement carried in notice is not one of them.
+     */
+    public enum Prompt {
+        /**
+         * The account is a visitor and userHint holds more than whitespace.
+         */
+        VISITOR_HINT,
+        /**
+         * bund_mobile is true.
+         */
+        BIND_MOBILE,
+        /**
+         * is_validate is true.
+         */
+        VALIDATE
+    }
 
     /**
      * The timestamp is kept as a String, whereas UserInfo2 stores its Timestamp as an int.
@@ -29,7 +53,12 @@
     String token;
 
     /**
-     * Stays at 0 when the key is absent.
+     * The userType value the server sends for a visitor account.
+     */
+    public static final int USER_TYPE_VISITOR = 1;
+
+    /**
+     * Stays at 0 when the key is absent, which isVisitor reads as a regular account.
      */
     @SerializedName("userType")
     int userType;
@@ -194,6 +223,24 @@
         return userHint;
     }
 
+    /**
+     * True when userType equals USER_TYPE_VISITOR.
+     */
+    public boolean isVisitor() {
+        return userType == USER_TYPE_VISITOR;
+    }
+
+    /**
+     * The hint meant for a visitor. Null when the account is not a visitor, or when userHint is
+     * null or holds only whitespace. getUserHint still returns the raw value.
+     */
+    public String getVisitorHint() {
+        if (!isVisitor() || userHint == null || userHint.trim().isEmpty()) {
+            return null;
+        }
+        return userHint;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -216,6 +263,39 @@
 
     public String getEncryptToken() {
         return encryptToken;
+    }
+
+    /**
+     * Lists the prompts this reply asks for, in Prompt order. The list is built from the current
+     * field values on every call, so setters are reflected. It is empty when nothing is asked for
+     * and cannot be modified. bund_mobile and is_validate are judged independently of each other.
+     */
+    public List<Prompt> getPendingPrompts() {
+        List<Prompt> prompts = new ArrayList<Prompt>();
+        if (getVisitorHint() != null) {
+            prompts.add(Prompt.VISITOR_HINT);
+        }
+        if (bundMobile) {
+            prompts.add(Prompt.BIND_MOBILE);
+        }
+        if (validate) {
+            prompts.add(Prompt.VALIDATE);
+        }
+        return Collections.unmodifiableList(prompts);
+    }
+
+    /**
+     * True when getPendingPrompts is not empty.
+     */
+    public boolean hasPendingPrompts() {
+        return !getPendingPrompts().isEmpty();
+    }
+
+    /**
+     * True when the given prompt is among getPendingPrompts. False for null.
+     */
+    public boolean hasPrompt(Prompt prompt) {
+        return prompt != null && getPendingPrompts().contains(prompt);
     }
 
     @Override
